An insert request carrying sourceType=null is rejected with -5, so the car is never added, although sourceType is optional and the same "null" text is accepted for price and both names. A sourceType sent as the text "null" should count as not given, leaving the entity's default in place. Any other unparsable sourceType should still fail with -5, and price and names should behave as today.

The insert path already knows that a query value can arrive as the four-letter text "null" rather than being left out: price, specName and seriesName are each compared with it and turned into an empty string. strSourceType is read right beside them but gets no such treatment. Further down, the only test for an absent sourceType is strSourceType != null, and the text "null" passes that test because it is an ordinary non-null string. It then reaches Integer.parseInt, which throws, and as the comment there says, the request fails with -5. So the one numeric parameter that is documented as optional is the one that cannot be left empty in the way the others can.

Two requests show the difference. With sourceType=null, the present code calls Integer.parseInt("null") and ends in -5; with the new code strSourceType becomes a real null before the check, setSourceType is not called, and the entity keeps its default. With price=null, the result is an empty string both before and after. A request with sourceType=2 still parses to 2, and one without sourceType at all still skips the block.

The replacement has to differ by parameter. An empty string is right for the display texts, but for sourceType it would be no help, since parsing an empty string throws just as "null" does. A real null is what the existing check already understands as absent, so mapping to that lets the parsing block stand as it is. I prefer this to catching the failure and falling back to the default, because that would also swallow truly broken values such as sourceType=abc, and those should keep their error code. Since this would be the fourth copy of the same comparison, I put it in one small private method that takes the value and its replacement, and all four parameters go through it.

The match stays exact and case-sensitive, as it is now. An empty sourceType= or the text "NULL" is therefore still an unparsable number and still gets -5; widening the rule would change results nobody needs changed. A price or name that is truly missing comes back from the method as null, exactly as today. The two ids do not go through it, because a car without them cannot be stored sensibly. The comment above the sourceType check says that any present value must parse, which stops being true, so it has to mention the "null" text.

CarsContrastProvider creates this class with its no-argument constructor, and that keeps working. A test should pin down that sourceType=null succeeds and stores the same source type as a request omitting it, that sourceType=abc still yields -5, that a valid number is kept, and that "null" for price and both names still gives empty strings. SpecEntity.equals probably deserves a look too, to confirm how a default source type affects matching against a stored car.

@@ -30,17 +30,12 @@
         String seriesName = uri.getQueryParameter("seriesname");
         String price = uri.getQueryParameter("price");
         String strSourceType = uri.getQueryParameter("sourceType");
-        // The literal text "null" becomes an empty string for price and both names; a parameter
-        // that is truly absent stays null.
-        if ("null".equals(price)) {
-            price = "";
-        }
-        if ("null".equals(specName)) {
-            specName = "";
-        }
-        if ("null".equals(seriesName)) {
-            seriesName = "";
-        }
+        // The literal text "null" becomes an empty string for price and both names, and counts as
+        // absent for the optional sourceType; a parameter that is truly absent stays null.
+        price = replaceNullText(price, "");
+        specName = replaceNullText(specName, "");
+        seriesName = replaceNullText(seriesName, "");
+        strSourceType = replaceNullText(strSourceType, null);
 
         int specId = 0;
         try {
@@ -66,8 +61,8 @@
         entity.setSeriesId(seriesId);
         entity.setSeriesName(seriesName);
         entity.setPrice(price);
-        // sourceType is optional: when absent, the entity keeps its default, but when present it
-        // must parse, or the request fails with -5.
+        // sourceType is optional: when absent or sent as the text "null", the entity keeps its
+        // default, but any other value must parse, or the request fails with -5.
         if (strSourceType != null) {
             try {
                 entity.setSourceType(Integer.parseInt(strSourceType));
@@ -102,4 +97,13 @@
             return result.format();
         }
     }
+
+    // Returns the replacement when the value is the literal text "null"; anything else, including
+    // a real null, is returned as it is.
+    private static String replaceNullText(String value, String replacement) {
+        if ("null".equals(value)) {
+            return replacement;
+        }
+        return value;
+    }
 }
